The alarm card binding can only be created by inflating the alarm_button layout itself. Code that already has a root view from that layout, such as one inflated by hand or one in a test, has no typed way to get its binding, and has to call the generic data binding helpers and cast the result. The binding should offer a typed way to bind an existing view.

Today `AlarmCardBindingBase` has one static entry point. `inflate(LayoutInflater, ViewGroup, boolean)` calls `ViewDataBinding.inflateInternal` with `R.layout.alarm_button` and the default component from `DataBindingUtil.getDefaultComponent()`. That covers the adapter, which inflates a fresh card for each view holder, and the test, which inflates with a null parent. It covers nothing else. If a caller already holds the root `View` of an alarm_button layout, perhaps inflated through a plain `LayoutInflater.inflate`, there is no typed way to wrap it in this binding. The only option is the untyped helper and a cast, which repeats the layout id outside the class that owns it. The header comment describes the class as having only the inflate entry point, so this is a gap in the binding's own surface, not something handled elsewhere.

I want a static `bind(View)` that mirrors `inflate`. It uses the default component, so it behaves like inflation for callers that never supply their own component. Next to it goes `bind(View, DataBindingComponent)` for callers that do. The one-argument form delegates to the two-argument form, and the two-argument form does the real work. It calls the inherited static `ViewDataBinding.bind` with the component, the view and `R.layout.alarm_button`, then casts to `AlarmCardBindingBase`. I follow the qualified-call style that `inflate` already uses for `inflateInternal`. Keeping the layout id inside this class means callers never name the layout to get the binding. I considered only documenting `DataBindingUtil.bind` with a cast, but that leaves every caller repeating the cast and hoping the layout matches. A typed method puts that knowledge in one place.

Edge cases: a view that is not the root of alarm_button has no matching binding, so the data binding mapper probably rejects it rather than returning a card binding. I state in the javadoc that the view must come from that layout, and I do not add a separate check. A null component in the two-argument form is passed straight through. The library probably falls back to the default component in that case, but that still has to be checked, so I make no promise about it in the docs. Nothing about `inflate`, the view fields, the three `m`-prefixed values or the abstract setters changes. Every existing caller compiles and behaves as before. The header comment lists the class's entry points, so it has to mention the new ones.

As an example, take a view produced by inflating `R.layout.alarm_button` without data binding. Today the caller has to write `DataBindingUtil.bind<AlarmCardBindingBase>(view)` or something similar with an explicit type. With the new lines, `AlarmCardBindingBase.bind(view)` returns a binding whose `alarmCard`, `iconView`, `alarmText`, `statusIcon` and `progressBar` refer to that view's children, and `setSelected(ObservableBoolean(true))` then drives the card colour exactly as it does after `inflate`.

A test should inflate the layout as a plain view, bind it, and assert that `alarmCard` is the root view. It should then set `selected` to true and `active` to false and check the same two colours the existing layout test checks. That pins the new path to the same binding behaviour as `inflate`.

@@ -1,6 +1,7 @@
 /*
  * Declares the binding for the alarm card layout. It holds the five views found in that layout,
- * the three bound values read by the binding pass, and a static inflate entry point.
+ * the three bound values read by the binding pass, a static inflate entry point, and static bind
+ * entry points for a root view that was already inflated from the same layout.
  * AlarmCardBindingImpl supplies the setters, which store into the m-prefixed fields and schedule a
  * rebind; the getters here only return what was last stored. The views are fixed at construction,
  * while the bound values can change at any time.
@@ -89,4 +90,20 @@
     public static AlarmCardBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<AlarmCardBindingBase>inflateInternal(inflater, R.layout.alarm_button, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a root view that was inflated from the alarm_button layout elsewhere, using the default
+     * binding component, as inflate does. The view must be the root of that layout.
+     */
+    public static AlarmCardBindingBase bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view that was inflated from the alarm_button layout elsewhere, using the given
+     * binding component. The view must be the root of that layout.
+     */
+    public static AlarmCardBindingBase bind(View view, DataBindingComponent bindingComponent) {
+        return (AlarmCardBindingBase) ViewDataBinding.bind((Object) bindingComponent, view, R.layout.alarm_button);
+    }
 }
